The client renderer registration is one flat list of 25 calls, kept in the order the entity types happened to be added. The ten flee variants are scattered among it in four separate runs, and the five mole types in three. Checking that every type has a renderer, or finding where a new one belongs, means reading the whole list. The registrations should be grouped by family: moles, flees, other creatures and projectiles. Each group should read as a complete set. Every type must keep exactly the renderer it has today, and the handler's behaviour on the client must not change.

Today `registerEntityRenderers` is a single handler on the mod bus, limited to the client. It makes 25 consecutive `event.registerEntityRenderer` calls, each pairing a `BurrowsModEntities` entry resolved with `get()` with a constructor reference. The order reflects when each type was added, not what it is. `FLEE` sits eighth, `FLEE_2` to `FLEE_5` follow `LIVINGROOTS`, `FLEE_6` and `FLEE_7` follow `OVERWORLD_MOLE`, and `FLEE_8` to `FLEE_10` come after `DEATHCAP`. The moles are split in the same way: `MOLE`, `MEDIUM_MOLE` and `LARGE_MOLE` open the list, `MOLEKING` comes after `BABYSPIDER`, and `OVERWORLD_MOLE` sits in the middle.

The method's own comment warns that a new type needs its own line or the client has no renderer for it. The layout makes that warning hard to act on. To confirm that all ten flee variants are present, I have to scan all 25 lines and pick out the ten that match. To add an eleventh variant, there is no obvious place to put it, so it would land at the bottom and the scatter would grow.

I want the list split by family. The annotated handler stays as it is, with the same name, the same parameter and the same `@SubscribeEvent`. It delegates to four private static helpers, one each for moles, flees, other creatures and projectiles. Each helper takes the same `EntityRenderersEvent.RegisterRenderers` and makes its own calls. The mole helper holds `MOLE`, `MEDIUM_MOLE`, `LARGE_MOLE`, `OVERWORLD_MOLE` and `MOLEKING`. The flee helper holds `FLEE` through `FLEE_10` in number order. The creature helper holds `CENTIPEDE`, `BABYSPIDER`, `CORPSE`, `LIVINGROOTS`, `SPRIGGAN`, `SPRIGGANROOTS` and `DEATHCAP`. The projectile helper keeps the three projectile calls, along with the comment explaining why two of them reuse `ThrownItemRenderer`. That gives 5 + 10 + 7 + 3 = 25, the same count the class header states.

The code suggests an alternative: a table or list of type and factory pairs, looped over in one place. I am not taking it. Each call currently type-checks the factory against its entity type, for example `Flee9Renderer::new` against the type behind `FLEE_9`. A shared collection would lose that link unless I use wildcard casts, and a mismatch would then surface only at run time. Plain calls grouped into methods keep the compiler checking every pair and need no new imports.

Order between the calls should not matter. The event probably records each renderer in a map keyed by entity type, so regrouping changes nothing about which renderer a type gets. For example, `FLEE_6` gets `Flee6Renderer::new` before and after the change; only its neighbours differ. Likewise `MOLEKING` still gets `MolekingRenderer::new`, now inside the mole helper instead of between `BABYSPIDER` and `CORPSE`. No renderer is built at registration time under either layout, because the constructor references are only invoked later when Forge creates renderers with its context.

The helpers carry no annotation and are private. The class registered with the bus should therefore only pick up the one `@SubscribeEvent` method, as it does now. No name another file could depend on changes. The `get()` calls move into the helpers but still run inside the same event, so the assumption that entity types are registered before renderers holds unchanged. I need to keep every original line exactly once: dropping one would leave a type without a renderer, and duplicating one would register it twice.

Several comments become partly wrong and need mending. The method's doc says each RegistryObject is resolved "here" and that no renderer is built "in this method". Both now describe the helpers as well, so I'll reword them. The inline note that a new type needs "its own line here" should point to the helper for its family. The class header still correctly counts 25 calls and the two `ThrownItemRenderer` reuses. I'll extend it with a sentence saying the calls are grouped by family, so a reader knows where to look. The `ThrownItemRenderer` comment above the projectile calls stays accurate where it is.

A test should pin down that each of the 25 entity types still has a renderer bound after the event fires, and that the spriggan and staff projectiles still use `ThrownItemRenderer`. In practice, loading a client world and spawning one of each type, or at least one from each family, shows whether anything was lost in the regrouping. A count of the calls across the four helpers against the 25 in the header is a cheap extra check.

For the flee family, the new helper lists `FLEE`, then `FLEE_2` through `FLEE_10` consecutively, and nothing else. Confirming that variant 8 is covered becomes a glance at one ten-line method rather than a scan of the whole handler. An eleventh variant, if one is added, has an obvious place in that helper.

@@ -3,7 +3,9 @@
  * knows how to draw every one of them. The handler runs on the mod event bus and only on the
  * physical client, which keeps the client-only renderer classes from being loaded on a dedicated
  * server. Its 25 calls cover all types: 22 living types and the dirt projectile use renderers from
- * this mod, while the other two projectiles reuse the vanilla ThrownItemRenderer.
+ * this mod, while the other two projectiles reuse the vanilla ThrownItemRenderer. The calls are
+ * grouped by family (moles, flees, other creatures and projectiles) in one helper each, so every
+ * group can be checked as a whole and a new type has an obvious place to go.
  */
 package net.mcreator.burrows.init;
 
@@ -40,36 +42,64 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BurrowsModEntityRenderers {
 	/**
-	 * Each RegistryObject is resolved with get() here, which relies on the entity types being
-	 * registered before renderers are. Each factory is a constructor reference that Forge calls
-	 * later with its renderer context, so no renderer is built in this method.
+	 * Each RegistryObject is resolved with get() in the family helpers below, which relies on the
+	 * entity types being registered before renderers are. Each factory is a constructor reference
+	 * that Forge calls later with its renderer context, so no renderer is built here or in the helpers.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// A type added to BurrowsModEntities needs its own line here as well, or the client has no
-		// renderer bound to it.
+		// A type added to BurrowsModEntities needs its own line in the helper for its family as well,
+		// or the client has no renderer bound to it.
+		registerMoleRenderers(event);
+		registerFleeRenderers(event);
+		registerCreatureRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * The mole types, including the mole king.
+	 */
+	private static void registerMoleRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BurrowsModEntities.MOLE.get(), MoleRenderer::new);
 		event.registerEntityRenderer(BurrowsModEntities.MEDIUM_MOLE.get(), MediumMoleRenderer::new);
 		event.registerEntityRenderer(BurrowsModEntities.LARGE_MOLE.get(), LargeMoleRenderer::new);
-		event.registerEntityRenderer(BurrowsModEntities.CENTIPEDE.get(), CentipedeRenderer::new);
-		event.registerEntityRenderer(BurrowsModEntities.BABYSPIDER.get(), BabyspiderRenderer::new);
+		event.registerEntityRenderer(BurrowsModEntities.OVERWORLD_MOLE.get(), OverworldMoleRenderer::new);
 		event.registerEntityRenderer(BurrowsModEntities.MOLEKING.get(), MolekingRenderer::new);
-		event.registerEntityRenderer(BurrowsModEntities.CORPSE.get(), CorpseRenderer::new);
+	}
+
+	/**
+	 * FLEE and its numbered variants, in number order. Each variant keeps its own renderer class.
+	 */
+	private static void registerFleeRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BurrowsModEntities.FLEE.get(), FleeRenderer::new);
-		event.registerEntityRenderer(BurrowsModEntities.LIVINGROOTS.get(), LivingrootsRenderer::new);
 		event.registerEntityRenderer(BurrowsModEntities.FLEE_2.get(), Flee2Renderer::new);
 		event.registerEntityRenderer(BurrowsModEntities.FLEE_3.get(), Flee3Renderer::new);
 		event.registerEntityRenderer(BurrowsModEntities.FLEE_4.get(), Flee4Renderer::new);
 		event.registerEntityRenderer(BurrowsModEntities.FLEE_5.get(), Flee5Renderer::new);
-		event.registerEntityRenderer(BurrowsModEntities.OVERWORLD_MOLE.get(), OverworldMoleRenderer::new);
 		event.registerEntityRenderer(BurrowsModEntities.FLEE_6.get(), Flee6Renderer::new);
 		event.registerEntityRenderer(BurrowsModEntities.FLEE_7.get(), Flee7Renderer::new);
+		event.registerEntityRenderer(BurrowsModEntities.FLEE_8.get(), Flee8Renderer::new);
+		event.registerEntityRenderer(BurrowsModEntities.FLEE_9.get(), Flee9Renderer::new);
+		event.registerEntityRenderer(BurrowsModEntities.FLEE_10.get(), Flee10Renderer::new);
+	}
+
+	/**
+	 * The remaining living types, which belong to neither family above.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(BurrowsModEntities.CENTIPEDE.get(), CentipedeRenderer::new);
+		event.registerEntityRenderer(BurrowsModEntities.BABYSPIDER.get(), BabyspiderRenderer::new);
+		event.registerEntityRenderer(BurrowsModEntities.CORPSE.get(), CorpseRenderer::new);
+		event.registerEntityRenderer(BurrowsModEntities.LIVINGROOTS.get(), LivingrootsRenderer::new);
 		event.registerEntityRenderer(BurrowsModEntities.SPRIGGAN.get(), SprigganRenderer::new);
 		event.registerEntityRenderer(BurrowsModEntities.SPRIGGANROOTS.get(), SprigganrootsRenderer::new);
 		event.registerEntityRenderer(BurrowsModEntities.DEATHCAP.get(), DeathcapRenderer::new);
-		event.registerEntityRenderer(BurrowsModEntities.FLEE_8.get(), Flee8Renderer::new);
-		event.registerEntityRenderer(BurrowsModEntities.FLEE_9.get(), Flee9Renderer::new);
-		event.registerEntityRenderer(BurrowsModEntities.FLEE_10.get(), Flee10Renderer::new);
+	}
+
+	/**
+	 * The three projectile types.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as the item it supplies, so the spriggan and staff
 		// projectiles need no model of their own, while DIRT_PROJECTILE gets a dedicated
 		// DirtProjectileRenderer.
